The sudoasuser remote plug-in always builds its file copies with a fixed timeout of 0, while command execution honours the timeout the caller passes. A copy to or from a slow or unresponsive node therefore cannot be bounded by whoever configures the plug-in. The plug-in should accept an optional `copy_timeout` init argument that sets the timeout applied to both `copy` and `copyFrom`. Leaving it out must behave exactly as today. A value that is not a whole number, or that is negative, should make init fail with the plug-in's usual invalid-argument error rather than an unchecked exception.

The plug-in has two kinds of remote work, command execution and file copying, and they treat timeouts differently. Every execute overload receives an int timeout from its caller and forwards it unchanged through executeInternal into the JSChChannel constructor. copyInternal builds its JSCHCopyCommand with a literal 0 in the timeout position, and a comment right above that call says so. The copy and copyFrom entry points have no timeout parameter at all, so nobody can influence that value today.

That matters because a copy is the longer-running of the two operations. A recursive directory copy to a node that stops answering over SSH is the case where a bound is most useful. A timeout of 0 probably means "no limit" to the copy command, although that still has to be checked. Either way the value is fixed, and the only place a deployer can shape this plug-in's behaviour is the name-value map handed to init.

The plug-in already has a pattern for optional tuning values. ssh_retry_timeout is read from the init map, parsed, kept in a member, and applied to both the channel and the copy command. A copy timeout fits the same mould: a new key read in init, stored in a member that defaults to 0, and passed to JSCHCopyCommand instead of the literal 0. The execute path keeps forwarding the caller's timeout, because there the caller already has a say and an init-level value would only compete with it.

I considered adding a timeout parameter to copy and copyFrom instead. Those methods carry @Override, so their signatures come from the RhpAuthPlugin interface, and changing them would ripple into every other plug-in implementation. A setter in the style of setStdins would also be a new method that callers through the interface cannot reach without a cast. An init argument avoids both problems. It is also how every other connection-level setting of this plug-in, such as proxy, bastion and retry wait, already reaches it.

The key name is copy_timeout, in the same lower-case, underscore style as ssh_retry_timeout and bastion_identity_file. It gets a private final String constant next to SSH_RETRY_MAXWAIT. The header comment lists the accepted arguments, so it gains an optional entry for it and a sentence saying it defaults to 0 and uses the same unit as the execute timeout. Users type this key into their configuration, which is the one reason to name it in the task.

For parsing, I do not want to copy the ssh_retry_timeout handling. That code calls Long.parseLong directly, so a value like "abc" escapes init as a NumberFormatException instead of an RhpAuthPluginException, and a comment there documents that. I leave that behaviour alone because nothing asks me to change it. The new argument, though, should fail the way the other bad arguments in init fail: new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, argName, PLUGIN_NAME). The same constructor is already used for user, asuser, sudo_location and config_file. I put the parsing in a small private helper, parseNonNegativeIntArg, that trims the value, parses it as an int, and rejects both a NumberFormatException and a negative result with that exception, tracing the reason first. A negative timeout has no sensible meaning here. Unlike ssh_retry_timeout, where a value of 0 or less is silently ignored, passing a negative number straight into the copy command could do something surprising, so rejecting it at init is safer.

An int is the right type because the existing call passes a bare 0 in that position and execute's timeouts are int. An int value works whether that constructor parameter is declared int or long. A value too large for an int, such as "9999999999", makes Integer.parseInt throw NumberFormatException, so the helper turns it into the same invalid-argument error instead of wrapping around silently.

One more point is re-initialisation. init can run again after Terminate, and the ssh retry member is only assigned when its key is present, so it keeps a stale value across inits. For the copy timeout I reset m_copyTimeout to 0 before reading the key. A second init without copy_timeout then really returns to the old behaviour instead of inheriting the previous configuration. The reset happens before the parse, so a bad value leaves the member at 0. Because the initialised flag is only set at the very end of init, the plug-in stays unusable after a failed init in any case.

Take a map with user, asuser, sudo_location and an identity file, and no copy_timeout. Today copyInternal hands 0 to JSCHCopyCommand. With the change m_copyTimeout is reset to 0, the key is absent, and JSCHCopyCommand still receives 0, so existing configurations see no difference in results, exceptions or order of checks. If the same map carries copy_timeout=" 600 ", the helper trims it to "600" and returns 600. Both copy and copyFrom then build their command with 600 instead of 0, while execute still passes whatever timeout its caller gives.

Now take copy_timeout="abc" or copy_timeout="-5". Today the key is simply ignored, because nothing reads it. With the change, init throws RhpAuthPluginException with AUTH_PLUGIN_INVALID_ARG naming copy_timeout and sudoasuser, and m_isInitialized stays false. A blank value such as " " is treated like an absent key, matching how init treats blank strings for optional arguments such as ssh_retry_timeout, config_file and the bastion port and user.

Where the parse sits in init matters a little. I put it right after the ssh_retry_timeout block and before the NAT mapping file. The earlier mandatory checks keep their order and their messages, so a map that is missing sudo_location still fails on sudo_location first. The copy timeout is only checked once the earlier arguments have passed.

In copyInternal the comment that says copies use a timeout of 0 becomes false, so I rewrite it. It now says copies use the configured copy timeout, 0 unless set, while execute forwards the caller's timeout. I add a Trace.out of the value just before the JSCHCopyCommand is built, so the timeout a copy ran with shows up in the trace. The recursive and no-preserve choices, the NAT lookup, the bastion identity and the ssh retry wait all stay exactly as they are.

A test should pin down four things. An init map without copy_timeout must lead to a JSCHCopyCommand built with timeout 0 for both copy and copyFrom. A valid value such as "600", including one with surrounding spaces, must reach the copy command unchanged while execute still forwards its own argument. Non-numeric, negative and int-overflowing values must make init throw RhpAuthPluginException and leave the plug-in uninitialised. And a second init after Terminate that drops the key must bring the copy timeout back to 0.

@@ -32,10 +32,12 @@
  * [proxy_url=<Socks proxy hostname>]
  * [proxy_port=<Socks proxy port>]
  * [config_file=<Config file with absolute path for multi IP environments>]
+ * [copy_timeout=<Timeout applied to copy and copyFrom, in the same unit as the execute timeout>]
  * 
  * user and asUser are mandatory. sudoLocation is mandatory if root is not
  * authenticationUser. If configFilePath is not specified, it defaults to
- * $HOME/.ssh/config. Rest of the arguments are optional
+ * $HOME/.ssh/config. copy_timeout defaults to 0 and must be a non-negative
+ * whole number. Rest of the arguments are optional
  */
 
 public class RhpAuthPluginImpl implements RhpAuthPlugin {
@@ -58,6 +60,7 @@
     private final String BASTION_USER = "bastion_user";
     private final String BASTION_IDENTITY_FILE = "bastion_identity_file";
     private final String SSH_RETRY_MAXWAIT = "ssh_retry_timeout";
+    private final String COPY_TIMEOUT = "copy_timeout";
 
     // Default ssh key identity file, looked for if no identity file is passed as input argument
     private final String[] SSH_DIR_IDFILES = {"/.ssh/id_rsa", "/.ssh/id_dsa"};
@@ -126,6 +129,9 @@
     
     // jsch ssh retry timeout
     private long m_sshRetryMaxwait = 0;
+    
+    // timeout passed to every copy and copyFrom. 0 unless copy_timeout is given to init
+    private int m_copyTimeout = 0;
     
     // Default bastion forwarding port
     private final String DEFAULT_BASTION_PORT = "22";
@@ -537,12 +543,14 @@
                 isNoPreserve = true;
             }
 
-            // Copies are built with a timeout of 0, while execute forwards the caller's timeout.
+            // Copies are built with the configured copy timeout (0 unless copy_timeout was given
+            // to init), while execute forwards the caller's timeout.
+            Trace.out("copying with timeout " + m_copyTimeout);
             JSCHCopyCommand cmd = new JSCHCopyCommand(new String[] {filePath}, execNode, 
             		new String[] {destinationLocation}, isNoPreserve, m_authUser, 
             		m_authUserPwd,  idFilePath, asUser, m_sudoLocation, 
             		m_proxyUrl, m_proxyPort, m_configFilePath, m_bastionIP, 
-            		m_bastionPort, m_bastionUser, m_hostIP, true, 0, isCopyFrom, 
+            		m_bastionPort, m_bastionUser, m_hostIP, true, m_copyTimeout, isCopyFrom, 
             		isRecursive, m_SUDOASUSER);
 
             if (m_bastionIdentity != null && m_bastionIdentity.trim().length() > 0)
@@ -741,6 +749,16 @@
            // the channel and copy only set it when it is greater than 0.
            m_sshRetryMaxwait = Long.parseLong(sshRetryMaxwaitStr);
 
+        }
+
+        // read the optional copy timeout. It is reset first so that a later init without it
+        // returns copies to the default timeout of 0. A malformed or negative value fails init.
+        m_copyTimeout = 0;
+        String copyTimeoutStr = argsMap.get(COPY_TIMEOUT);
+        Trace.out("copyTimeoutStr = " + copyTimeoutStr);
+        if (copyTimeoutStr != null && copyTimeoutStr.trim().length() != 0)
+        {
+            m_copyTimeout = parseNonNegativeIntArg(COPY_TIMEOUT, copyTimeoutStr);
         }
 
         
@@ -800,6 +818,29 @@
         m_isInitialized = true;
     }  
 
+    // Parses a non-negative whole number init argument. A value that is not a number, does not
+    // fit in an int or is negative fails with AUTH_PLUGIN_INVALID_ARG for that argument.
+    private int parseNonNegativeIntArg(String argName, String value)
+        throws RhpAuthPluginException
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Trace.out("Invalid value " + value + " for argument " + argName + ": " + e.getMessage());
+            throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, argName, PLUGIN_NAME);
+        }
+        if (parsed < 0)
+        {
+            Trace.out("Negative value " + parsed + " for argument " + argName);
+            throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, argName, PLUGIN_NAME);
+        }
+        return parsed;
+    }
+
     @Override
     public void setStdins(String[] stdins)
     {
